Turning the microphone off during a call should not depend on the record-audio permission. Today every switch asks for it, in either direction, so a user who only wants to mute can be prompted, and refusing shows the hint and ends the whole call. Muting should go ahead without any prompt and never hang up for that reason. Opening the microphone must still ask first, and a refusal there must still show the hint and end the call. Local-only switches and those sent through the call session should follow the same steps, with the reported results unchanged.

The action asks for the record-audio permission as its very first step, before it looks at onOff at all. If the request is refused, it shows label_audio_permission_refuse_hint, calls viewModel.endCall() and returns. That is sensible when onOff is true, because an open microphone without the permission is useless. When onOff is false it is backwards: the user asks for silence, and the answer to a refused prompt is that the call is gone.

Two concrete inputs show the difference. With needSend false, onOff false and the permission refused, the present lines show the hint and end the call, and neither muteMic nor setMicStatus is reached. Under the new lines no request is made, muteMic(true) runs, and setMicStatus receives retCode 0 with isOpen false. With needSend true, onOff true, the permission granted and switchMic returning 5, both versions leave the local microphone alone and report retCode 5 with isOpen true.

The direct fix is to make the request conditional on onOff. I prefer that to keeping the prompt and merely skipping endCall() for a refused mute. That alternative would still interrupt someone with a question whose answer does not matter to what they asked for, and it would need a second rule about what a refusal means. Asking only when the microphone is about to open keeps a single meaning: refusal ends the call, exactly as it does now for opening.

Since the permission step changes, the shape around it is worth settling too. There are two try blocks, each catching InlineRequestPermissionException with the same hint and the same endCall(). One try around the whole sequence gives the same outcome: a refused request leaves the block before any microphone change, so the early return in the first catch is no longer needed. I keep the remaining catch rather than assume that nothing later can throw that exception.

The mute and report steps are also written twice, once under the call session and once for the local case, differing only in where retCode comes from and in the check for 0 that the session copy makes before muting. I let retCode start at 0 and have the needSend branch replace it with what switchMic returns. After that a single check mutes or unmutes the local microphone when the code is 0, and a single Bundle is reported. For a local change the code is always 0, so muteMic(!onOff) always runs and retCode 0 is reported, as today. An inline variable is enough here; a separate helper for sending would only move three lines elsewhere.

The case of needSend with no current call session needs care. Today it changes nothing and reports nothing, and I keep that with an early return as soon as callSession is null. Letting it fall through with retCode still at 0 would claim a success that never reached a session, so that return has to come before the shared steps. Reporting some failure code instead would be inventing a value that setMicStatus may not understand.

One consequence is that a call which first sets the microphone to off no longer triggers the permission prompt at that moment; the prompt appears when the microphone is first opened. That is the right time to ask, but it still has to be checked that nothing else relies on the early prompt to obtain the permission. I also expect muteMic(true) to be harmless without the permission, since it probably only sets a flag in the media engine, and that deserves a try on a device.

Tests should pin down both directions under a refusal: onOff false makes no request, mutes, reports and does not call endCall(), while onOff true shows the hint, calls endCall() once and touches neither muteMic nor setMicStatus. With needSend, they should cover code 0, a non-zero code that is reported without a local change, and a null session that leaves muteMic and setMicStatus uncalled. The comment at the top says the permission is checked on every switch, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Checks record-audio permission, then mutes or unmutes the microphone and reports a Bundle
- * holding "retCode" and "isOpen" to InCallViewModel.setMicStatus. A refused permission shows a
- * toast and ends the call. With needSend, the switch goes through the current call session first.
+ * Mutes or unmutes the microphone and reports a Bundle holding "retCode" and "isOpen" to
+ * InCallViewModel.setMicStatus. Opening it checks record-audio permission first, and a refusal
+ * shows a toast and ends the call; muting asks for no permission. With needSend, the switch goes
+ * through the current call session first.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -20,42 +21,30 @@
 
     suspend operator fun invoke() {
         try {
-            // A refusal arrives as InlineRequestPermissionException, handled just below.
-            requestPermissionsForResult(activity,*PermissionUtil.getRecordAudioPermission())
+            // Only opening the mic needs the permission. A refusal arrives as
+            // InlineRequestPermissionException and goes to the catch below before any mic change.
+            if(onOff){
+                requestPermissionsForResult(activity,*PermissionUtil.getRecordAudioPermission())
+            }
 
-        } catch (e: InlineRequestPermissionException) {
-            ToastUtils.show(
-                LeiaBoxUtils.getContext().getString(R.string.label_audio_permission_refuse_hint)
-            )
-
-            viewModel.endCall()
-            // Returning here keeps a refused permission from reaching any mic change.
-            return
-        }
-        try {
-
+            // Stays 0 when the change is local only.
+            var retCode=0
             if(needSend){
                 val selfUserId = LeiaBoxEngine.getInstance().accountManager().userInfo.userID
                 val callSession = LeiaBoxEngine.getInstance().callManager().curCallSession
-                if (callSession != null) {
-                    val retCode= callSession.switchMic(selfUserId,onOff)
-                    // Only retCode 0 mutes the local mic to match, e.g. onOff true gives
-                    // muteMic(false); other codes are still reported.
-                    if(retCode==0){
-                        MediaEngineHolder.getInstance().mediaEngine.muteMic(!onOff)
-                    }
-                    val intent=Bundle()
-                    intent.putInt("retCode",retCode)
-                    intent.putBoolean("isOpen",onOff)
-                    viewModel.setMicStatus(intent)
+                // With no session nothing is switched and nothing is reported.
+                if (callSession == null) {
+                    return
                 }
-                // Skips the local-only path below; with no session nothing is reported.
-                return
+                retCode= callSession.switchMic(selfUserId,onOff)
             }
-            // Without needSend the change is local only and is reported with retCode 0.
-            MediaEngineHolder.getInstance().mediaEngine.muteMic(!onOff)
+            // Only retCode 0 mutes the local mic to match, e.g. onOff true gives
+            // muteMic(false); other codes are still reported.
+            if(retCode==0){
+                MediaEngineHolder.getInstance().mediaEngine.muteMic(!onOff)
+            }
             val intent=Bundle()
-            intent.putInt("retCode",0)
+            intent.putInt("retCode",retCode)
             intent.putBoolean("isOpen",onOff)
             viewModel.setMicStatus(intent)
 
@@ -63,6 +52,7 @@
             ToastUtils.show(
                 LeiaBoxUtils.getContext().getString(R.string.label_audio_permission_refuse_hint)
             )
+            // The permission is only asked for when opening the mic, so muting does not end the call.
             viewModel.endCall()
         }
     }
